Showing a chosen case on the template generation screen is written out twice: once when the case arrives with the intent, once after the user picks one. Both paths must keep the same label format and template loading, so they should share one routine.

Right now two places do the same job. In `bindViews`, when `selectedCase` is already set, the code writes the case number into `caseNumberView` after the fixed prefix `"\u6848\u53F7\uFF1A"` and then calls `loadFileTemps()`. In `onActivityResult`, after a `RESULT_OK` for request code 1, it stores the picked case in `selectedCase` and repeats those two lines character for character, prefix literal included. If someone changes the label format or adds a step before loading templates, they have to remember the other copy. Otherwise the screen behaves differently depending on how the case arrived.

I'm moving those two statements into a private `showSelectedCase()` that reads `selectedCase`, and calling it from both places. I considered a helper that takes a `Case` parameter and also assigns `selectedCase`. But `bindViews` only reads the field, `onActivityResult` already assigns it right before, and the order of assignment and display should stay visible where it happens. A no-argument helper keeps both call sites minimal. I'm leaving the duplicated extra-reading in `onCreate` and `setIntent` alone, because it belongs to a separate concern, and the `setIntent` comment already says that path does not refresh the view.

Behaviour has to stay exactly the same. The helper is only reached when `selectedCase` is non-null: in `bindViews` because of the `selectedCase == null` check, and in `onActivityResult` because it has just been read from the result intent (the same assumption the current lines make). The `finish()` branch for a non-OK result is unchanged. The comment explaining the prefix and the template load moves onto the helper, so the old inline comment in `onActivityResult` goes away. A test should check two things. Launching with a `caseItem` extra whose `CaseID` is, say, `"A-7"` should set the label to the prefix followed by `A-7` and trigger one template load. Launching without the extra and returning `RESULT_OK` with the same case should give the identical label and also exactly one load.

For example, with `CaseID` `"12"` passed in the intent, the current code sets the label to the prefix plus `12` in `bindViews` and loads templates. The new code does the same through the helper. If the user cancels the pick, the current code calls `finish()` and so does the new code.

@@ -69,14 +69,20 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 selectedCase = (Case)intent.getSerializableExtra("caseItem");
-                // Shows the case number after a fixed prefix, then loads templates for the new
-                // case.
-                caseNumberView.setText((new StringBuilder("\u6848\u53F7\uFF1A")).append(selectedCase.CaseID).toString());
-                loadFileTemps();
+                showSelectedCase();
             } else
             {
                 finish();
             }
+    }
+
+    // Shows the case number after a fixed prefix, then loads templates for selectedCase. Both
+    // the case passed in at start and a case picked later go through here, so the label and the
+    // template list stay in step.
+    private void showSelectedCase()
+    {
+        caseNumberView.setText((new StringBuilder("\u6848\u53F7\uFF1A")).append(selectedCase.CaseID).toString());
+        loadFileTemps();
     }
 
     @Override
@@ -115,8 +121,7 @@
         if(selectedCase == null){
             SelectCaseActivity_.createLauncher(this).startForResult(1);
         }else{
-            caseNumberView.setText((new StringBuilder("\u6848\u53F7\uFF1A")).append(selectedCase.CaseID).toString());
-            loadFileTemps();
+            showSelectedCase();
         }
         
     }
